The prepaid recharge tests only follow users who finish what they start. Nothing checks what happens when someone backs out: closing the confirm dialog without confirming, leaving the contact picker without choosing anyone, or leaving R-Offer or Browse Plan without tapping an entry. Each of these is an everyday path where a careless screen could charge the user, clear the typed number or blank the amount. The suite should pin down that backing out changes nothing, and that the next attempt still works and charges only once. The filling and submitting of the form, now copied into several tests, should be shared.

The file drives the prepaid screen end to end. It checks each field check in turn, the confirm dialog, a paid recharge that refreshes the balance, a refused one, one that gets no answer, the contacts permission and picker, and the two lists that fill the amount. Every one of those journeys ends with the user completing the step they started. Each step also has a way to quit, and no test follows it.

There are three such ways. The confirm dialog opened by `recharge_prepaid` can be closed without its `dialog_recharge_confirm` button. The `ACTION_PICK` activity started for the contact can come back with `RESULT_CANCELED` and no data. The R-Offer or Browse Plan list can finish without an entry being tapped. In that case its result code stays `RESULT_CANCELED` and it has no result Intent. The screen probably handles all three. If it does not, the faults would be costly: a payment sent on dismissal, a null data Intent read as a contact, or an amount overwritten from a missing extra.

For the confirm dialog I close it with `cancel()`, which is what the back key does to a cancelable dialog. Calling `cancel()` directly also dismisses a dialog that is not cancelable, so the test does not rest on how the screen builds it. Afterwards I check four things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` still returns that same instance, so no status dialog has replaced it. The stored balance equals the value read before. Both fields keep what was typed.

Showing that nothing was paid is awkward, because payment is asynchronous and I cannot wait for something that never happens. So after backing out I tap recharge again, check with `assertNotSame` that a fresh dialog opened, confirm it, and wait for the same success text the first test uses, "Rs 10 paid to Airtel for 9812345678". The final balance must be the starting balance minus ten, in both the home label and the preference. Suppose the stored balance reads "500.00". The expected text is then "490.00". A dismissal that had still sent its request would leave "480.00", and the wait on "Main 490.00" would time out.

For the picker I follow the granted path of the existing contacts test exactly. I tap the icon and answer with `PERMISSION_GRANTED`. I take the next started activity and assert `ACTION_PICK`. Then I hand back `RESULT_CANCELED` with a null Intent, the way Android delivers a back press from a picker. I type "9812345678" before opening the picker, so the check is that this text survives. A screen that ignored the result code would probably try to read the null Intent's data. It would then fail or clear the box.

For the lists I add a helper next to `choose` that opens the same list, finishes it without a tap, and hands back what it finished with. It asserts that the result code is `RESULT_CANCELED` and the result Intent is null. That way the test would notice if the list itself started setting a result on the way out. To share the code, I split `choose` into two steps. `openList` builds the `Container_Activity` from the started Intent and checks its title. `handBack` asserts that the list is finishing and passes its code and Intent to `receiveResult`. `choose` keeps all of its checks: the title, the wait for an adapter and enough rows, the item click and the finishing check. The title and finishing checks now sit in those two steps.

The list test sets the amount to "150" and leaves R-Offer, then Browse Plan. After each one the amount must still read "150". Then it chooses R-Offer entry 1 and expects "265", the same value the existing test gets, to prove that leaving a list does not break the next one. Under the current suite nothing would catch a screen that wrote an empty amount when handed a null Intent. Under the new test that screen fails at the first "150" check.

The refused and no-answer tests, and now the new dismissal test, each set the number and amount, tap recharge and take the latest dialog, and they repeat the same three lines. I pull that into `askToRecharge`, which returns the confirm dialog. The no-answer test still has to open the dialog while the service is up. Its lambda now taps confirm on the dialog returned before `withServiceDown`, instead of looking up the latest dialog inside it. That is the same dialog, and the comment about which request gets no answer stays true. The first test keeps its own field references, because it asserts on the errors between taps.

Reading the balance as a `BigDecimal` from the preference happens in the first test and now twice in the dismissal test, so a small `balance()` helper returns it. The first test's expected value becomes `balance().subtract(BigDecimal.TEN).toPlainString()`, the same computation as before. In the dismissal test I compare the balance before and after with `assertEquals` on the two `BigDecimal`s. Both are parsed from the same stored text, so scale cannot make equal values differ.

I thought about testing the 5000 limit at exactly 5000. The current lines show only that 5001 is rejected with "Please Enter less than 5000". Whether 5000 itself passes is not pinned anywhere I can rely on, so I leave that bound alone rather than guess. I also avoid any view id not already used here. The cancel path uses only the dialog's own `cancel()`, and that keeps the test independent of whatever buttons the confirm layout happens to have.

The comment at the top lists what the file drives, so it has to name the three ways of backing out. The rest of it stays correct: lists and pickers are still answered by hand through `receiveResult`, and balances are still compared as `BigDecimal` values taken from the preference before confirming.

One more edge case is the picker test's permission step. I reuse `answerContactsRequest` unchanged, so the new test also asserts that the icon asks for exactly `READ_CONTACTS`. The next started activity is then taken in the same way the existing granted case takes it, so both tests read the started activities in the same order. No new imports are needed. `assertSame`, `assertNotSame`, `assertFalse` and `assertNull` come from the wildcard static import of `Assert`, and `Dialog`, `Activity` and `BigDecimal` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the prepaid recharge screen reached from the home grid: validation, the confirm dialog,
- * success, refusal, no answer, the contacts permission and picker, and the two lists that fill the
- * amount. Robolectric does not run activities started for a result on its own. Each test therefore
+ * success, refusal, no answer, the contacts permission and picker, the two lists that fill the
+ * amount, and backing out of the confirm dialog, the picker and either list without a choice.
+ * Robolectric does not run activities started for a result on its own. Each test therefore
  * takes the started Intent from the shadow, builds or answers that activity itself, and hands the
  * result back with receiveResult. Balances are compared as BigDecimal text computed from the
  * stored preference before the confirm tap.
@@ -63,6 +64,22 @@
     private static String error(Activity screen, int id) {
         CharSequence error = ((TextView) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fills the number and amount, taps recharge and returns the confirm dialog the valid form
+     * opens.
+     */
+    private static Dialog askToRecharge(Container_Activity screen, String number, String amount) {
+        ((EditText) screen.findViewById(R.id.prepaid_number_user_id)).setText(number);
+        ((EditText) screen.findViewById(R.id.prepaid_number_amount)).setText(amount);
+        screen.findViewById(R.id.recharge_prepaid).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored balance as a BigDecimal, so sums keep their exact text. */
+    private static BigDecimal balance() {
+        return new BigDecimal(MyApplication.getInstance().getFromPrefs("balance"));
     }
 
     @Test
@@ -95,7 +112,7 @@
         assertEquals("9812345678 = 10", ((TextView) confirm.findViewById(R.id.dialog_recharge_numberprice)).getText().toString());
         // Read before confirming, because the payment rewrites the stored balance, as the later
         // check on the preference shows.
-        String expected = new BigDecimal(MyApplication.getInstance().getFromPrefs("balance")).subtract(BigDecimal.TEN).toPlainString();
+        String expected = balance().subtract(BigDecimal.TEN).toPlainString();
         confirm.findViewById(R.id.dialog_recharge_confirm).performClick();
 
         waitForDialogWith("Rs 10 paid to Airtel for 9812345678");
@@ -125,10 +142,7 @@
         HomeActivity home = signIn("9000000001", "lowbalance");
         Container_Activity screen = openOperator(home, "DTH", "Tata Play");
         assertEquals("Prepaid", screen.getSupportActionBar().getTitle().toString());
-        ((EditText) screen.findViewById(R.id.prepaid_number_user_id)).setText("1234567890");
-        ((EditText) screen.findViewById(R.id.prepaid_number_amount)).setText("350");
-        screen.findViewById(R.id.recharge_prepaid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recharge_confirm).performClick();
+        askToRecharge(screen, "1234567890", "350").findViewById(R.id.dialog_recharge_confirm).performClick();
 
         waitForDialogWith("Insufficient balance");
         assertTrue(dialogText().contains("FAILED"));
@@ -141,15 +155,44 @@
     public void aRechargeThatGetsNoAnswerSaysItsStateIsUnknown() throws Exception {
         HomeActivity home = signIn(MOBILE, PASSWORD);
         Container_Activity screen = openOperator(home, "Prepaid", "Jio");
-        ((EditText) screen.findViewById(R.id.prepaid_number_user_id)).setText("9812345678");
-        ((EditText) screen.findViewById(R.id.prepaid_number_amount)).setText("10");
-        screen.findViewById(R.id.recharge_prepaid).performClick();
+        Dialog confirm = askToRecharge(screen, "9812345678", "10");
         // The confirm dialog is opened while the service is up and only the confirm tap runs with
         // it stopped, so that tap's request is the one that gets no answer.
         withServiceDown(() -> {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recharge_confirm).performClick();
+            confirm.findViewById(R.id.dialog_recharge_confirm).performClick();
             waitForDialogWith(screen.getString(R.string.payment_status_unknown));
         });
+    }
+
+    @Test
+    public void aCancelledConfirmPaysNothingAndTheNextConfirmPaysOnce() {
+        HomeActivity home = signIn(MOBILE, PASSWORD);
+        Container_Activity screen = openOperator(home, "Prepaid", "Airtel");
+        BigDecimal before = balance();
+        Dialog first = askToRecharge(screen, "9812345678", "10");
+        assertTrue(first.isShowing());
+        // Cancelling the confirm dialog, as the back key does, is the user backing out: nothing is
+        // sent, so no status dialog replaces it and the stored balance is untouched.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(before, balance());
+        // The form keeps what was typed, so the user can try again at once.
+        assertEquals("9812345678", text(screen, R.id.prepaid_number_user_id));
+        assertEquals("10", text(screen, R.id.prepaid_number_amount));
+
+        // A second tap opens a fresh confirm dialog. Confirming it pays once, so the balance drops
+        // by the amount one time only; a cancelled dialog that still paid would leave it lower.
+        screen.findViewById(R.id.recharge_prepaid).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("9812345678 = 10", ((TextView) second.findViewById(R.id.dialog_recharge_numberprice)).getText().toString());
+        String expected = before.subtract(BigDecimal.TEN).toPlainString();
+        second.findViewById(R.id.dialog_recharge_confirm).performClick();
+
+        waitForDialogWith("Rs 10 paid to Airtel for 9812345678");
+        waitFor(() -> text(home, R.id.text_view_main_balance).equals("Main " + expected));
+        assertEquals(expected, MyApplication.getInstance().getFromPrefs("balance"));
     }
 
     /** Taps the contact icon and answers the permission request it makes. */
@@ -207,6 +250,21 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheTypedNumber() {
+        HomeActivity home = signIn(MOBILE, PASSWORD);
+        Container_Activity screen = openOperator(home, "Prepaid", "Jio");
+        ((EditText) screen.findViewById(R.id.prepaid_number_user_id)).setText("9812345678");
+        answerContactsRequest(screen, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        // Leaving the picker without a contact returns RESULT_CANCELED and no data; the screen must
+        // neither read a contact nor clear what was typed.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("9812345678", text(screen, R.id.prepaid_number_user_id));
+    }
+
+    @Test
     public void chosenOfferAndPlanFillTheAmount() {
         HomeActivity home = signIn(MOBILE, PASSWORD);
         Container_Activity screen = openOperator(home, "Prepaid", "Airtel");
@@ -222,13 +280,32 @@
         assertEquals("299", text(screen, R.id.prepaid_number_amount));
     }
 
+    @Test
+    public void aListLeftWithoutAChoiceKeepsTheAmount() {
+        HomeActivity home = signIn(MOBILE, PASSWORD);
+        Container_Activity screen = openOperator(home, "Prepaid", "Airtel");
+        ((EditText) screen.findViewById(R.id.prepaid_number_user_id)).setText("9812345678");
+        ((EditText) screen.findViewById(R.id.prepaid_number_amount)).setText("150");
+
+        // Leaving either list without a tap hands back no amount, so the typed one stays.
+        screen.findViewById(R.id.button_r_offer).performClick();
+        leave(screen, "R-Offer");
+        assertEquals("150", text(screen, R.id.prepaid_number_amount));
+
+        screen.findViewById(R.id.button_browse_plan).performClick();
+        leave(screen, "Browse Plan");
+        assertEquals("150", text(screen, R.id.prepaid_number_amount));
+
+        // A list opened after backing out still fills the amount when an entry is chosen.
+        screen.findViewById(R.id.button_r_offer).performClick();
+        choose(screen, "R-Offer", 1);
+        assertEquals("265", text(screen, R.id.prepaid_number_amount));
+    }
+
     /** Opens the list the prepaid screen started, taps an entry and hands its answer back. */
     private static void choose(Container_Activity screen, String title, int position) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The list runs in its own Container_Activity built from the started Intent, and its title
-        // shows which list opened.
-        Container_Activity list = Robolectric.buildActivity(Container_Activity.class, started.intent).setup().get();
-        assertEquals(title, list.getSupportActionBar().getTitle().toString());
+        Container_Activity list = openList(started, title);
         ListFragment fragment = (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
         // Waits until the list has an adapter and at least position + 1 rows laid out, so the tap
         // lands on a real row.
@@ -236,6 +313,33 @@
         shadowOf(fragment.getListView()).performItemClick(position);
         // Tapping an entry sets a result and finishes the list; that result code and Intent are
         // then passed back to the prepaid screen.
+        handBack(screen, started, list);
+    }
+
+    /** Opens the list the prepaid screen started, leaves it without a tap and hands that back. */
+    private static void leave(Container_Activity screen, String title) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Container_Activity list = openList(started, title);
+        // Finishing without a tap sets no result, so the list ends with RESULT_CANCELED and no
+        // Intent, which is what the prepaid screen then receives.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        handBack(screen, started, list);
+    }
+
+    /**
+     * The list runs in its own Container_Activity built from the started Intent, and its title
+     * shows which list opened.
+     */
+    private static Container_Activity openList(ShadowActivity.IntentForResult started, String title) {
+        Container_Activity list = Robolectric.buildActivity(Container_Activity.class, started.intent).setup().get();
+        assertEquals(title, list.getSupportActionBar().getTitle().toString());
+        return list;
+    }
+
+    /** Checks the list has finished and passes its result code and Intent to the prepaid screen. */
+    private static void handBack(Container_Activity screen, ShadowActivity.IntentForResult started, Container_Activity list) {
         assertTrue(list.isFinishing());
         shadowOf(screen).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
